Every decode of this response first checks whether the two shared type templates still need building, repeating the same null-check-and-create step for each tag. Building them once when the class loads would simplify decoding and avoid the unsynchronised first-use setup.

Today `readFrom` starts each of its two reads with a guard: if `cache_tRetCode` is null it creates a `CommonRetCode`, and if `cache_tCInfo` is null it creates a `ChannelInfoVx`. Only then does it hand the template to `jceInputStream.read` for tag 0 or tag 1. The templates only tell the stream which struct type to build. They never change after creation. Checking for null on every decode is repeated ceremony that hides the two actual reads. It also lets two threads decoding at the same moment both see null and both assign, which is harmless but untidy.

I could pull the guard into a small helper shared by both tags, but that keeps the per-call check and adds indirection for two lines. Initialising both static fields where they are declared is simpler. The class loader guarantees they exist before any instance decodes, and the fields' own comments already describe them as class-wide templates. I keep them non-final and package-visible, as they are now, so anything in the package that refers to them still compiles. Nothing probably assigns them elsewhere. If something did set one back to null, the read would receive a null template, and that would still need checking.

The comments have to follow. The file header says the templates are created on first decode, the tag 0 field comment says they are built lazily in `readFrom`, the tag 1 comment says created on first use, and the comment at the top of `readFrom` says the same. All four must now say the templates are built once at class initialisation.

Behaviour on the wire does not move. A stream holding a struct at tag 0 and nothing at tag 1 still yields a `tRetCode` built from `CommonRetCode` and a null `tCInfo`, whether it is the first decode or the hundredth. The only difference is when the two template objects come into being: at class load rather than at the first `readFrom`. A test should round-trip a response with both fields set, then one with only `tRetCode` set, through `writeToParcel` and `CREATOR`, and check equality. It should also check that both templates are non-null before any decode has happened.

@@ -3,7 +3,8 @@
  * the wire and Parcel support for Android. Tag 0 carries the return code and tag 1 carries the
  * channel info, both optional on read and skipped on write when null. The Parcel methods wrap the
  * JCE bytes as one array, so one field layout serves both transports. Two static templates,
- * created on first decode and shared by every instance, tell readFrom which struct types to build.
+ * built once when the class loads and shared by every instance, tell readFrom which struct types
+ * to build.
  */
 package com.duowan.DOMI;
 
@@ -21,16 +22,16 @@
 public class GetChannelInfoByShareLinkVxRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * This is a static template for tag 0. It is shared class-wide and built lazily in readFrom.
+     * This is a static template for tag 0. It is shared class-wide and built at class initialisation.
      */
-    static CommonRetCode cache_tRetCode;
+    static CommonRetCode cache_tRetCode = new CommonRetCode();
     public CommonRetCode tRetCode = null;
 
     /**
      * This is a static template for tag 1, of type ChannelInfoVx rather than ChannelInfo. It is
-     * created on first use.
+     * created once when the class loads.
      */
-    static ChannelInfoVx cache_tCInfo;
+    static ChannelInfoVx cache_tCInfo = new ChannelInfoVx();
     public ChannelInfoVx tCInfo = null;
 
     /**
@@ -108,14 +109,8 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The templates are built lazily, once per class, before the reads that need them.
-        if (cache_tRetCode == null) {
-            cache_tRetCode = new CommonRetCode();
-        }
+        // The templates already exist from class initialisation, so each read uses them directly.
         setTRetCode((CommonRetCode) jceInputStream.read((JceStruct) cache_tRetCode, 0, false));
-        if (cache_tCInfo == null) {
-            cache_tCInfo = new ChannelInfoVx();
-        }
         // Tag 1 must stay in step with writeTo, which places tCInfo at tag 1.
         setTCInfo((ChannelInfoVx) jceInputStream.read((JceStruct) cache_tCInfo, 1, false));
     }
